The schema exists only as one block of statements in the create callback, and the upgrade callback is empty. When the version is raised for a new table or column, existing installs would pass through upgrade without any change and miss the new schema, while fresh installs get it. Schema changes should be expressed once as ordered per-version steps, so new and upgraded installs end up with the same tables. Version 1 must stay exactly as it is today.

Today the helper passes a literal version of 1 to the SQLiteOpenHelper constructor. onCreate runs three CREATE TABLE statements for movie, movie_genre_mapping and torrent, and onUpgrade has an empty body. With version 1 nothing is broken yet. The problem is what happens when the schema first changes. A maintainer adds a statement to onCreate and raises the number. A fresh install gets the new table, but every existing install calls onUpgrade(db, 1, 2), which does nothing. The app then queries a table that exists on some devices and not on others. There is also no single place that says which schema version each statement belongs to.

I want the schema written as a ladder of steps. A private method, applySchemaVersion(db, version), holds a switch where case 1 is exactly today's three statements. onCreate loops from 1 up to DATABASE_VERSION, and onUpgrade loops from oldVersion + 1 up to newVersion, both calling that method. A fresh database and an upgraded one then run the same statements, in the same order, for every version. The name and version move into DATABASE_NAME and DATABASE_VERSION constants. The onCreate loop and the constructor both need the version, and one constant keeps them from drifting apart. The file name stays "movies_app.db" and the version stays 1, so existing files open exactly as before.

The code suggests other approaches, but they are worse. onUpgrade could drop every table and call onCreate. That throws away favourites stored in is_favourite and every cached movie, which is a poor answer for a table that carries user state. Another option is to add ad hoc "if oldVersion < N" blocks inside onUpgrade while onCreate keeps its own full copy of the schema. That leaves two definitions that must be kept equal by hand, which is the same drift I want to remove. With the ladder, each statement exists once.

Edge cases: the switch's default case throws IllegalStateException naming the version. If someone raises DATABASE_VERSION without adding a matching case, both fresh installs and upgrades fail loudly on open instead of silently getting an incomplete schema. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a step that throws part-way leaves the stored version unchanged. onDowngrade stays as it is and still accepts a higher stored version without touching the schema. The comment about composite keys moves with its statements into case 1 and stays true. getInstance and the SessionManager call DatabaseHelper.getInstance(context) are not affected.

Examples. Fresh install, today: onCreate runs the three statements. With the new code, the loop runs version 1 only, which runs the same three statements, so the resulting file is identical. Hypothetical upgrade from 1 to 2 after a future bump, today: the empty onUpgrade runs nothing. With the new code, applySchemaVersion(db, 2) runs. That is either the new step or, if it was forgotten, an IllegalStateException with the message "No schema step for database version 2".

A test should open a fresh database and check that the three tables and their primary keys match today's definitions. It should also check that calling onUpgrade with the same old and new version performs no statements. Once a second step exists, a test should create a version 1 file, open it at the new version, and compare its schema with a freshly created one.

@@ -13,10 +13,17 @@
 
     private static DatabaseHelper instance;
 
+    private static final String DATABASE_NAME = "movies_app.db";
+
+    /**
+     * Raise together with a new case in applySchemaVersion; released steps are never edited.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     private Context context;
 
     private DatabaseHelper(Context context) {
-        super(context, "movies_app.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -33,16 +40,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE movie(movie_id REAL PRIMARY KEY, url VARCHAR(1000), imdb_code VARCHAR(50), title VARCHAR(1000), title_english VARCHAR(1000), title_long VARCHAR(1000), slug VARCHAR(1000), year REAL, rating REAL, runtime REAL, summary VARCHAR(1000), description_full VARCHAR(1000), synopsis VARCHAR(1000), yt_trailer_code VARCHAR(100), language VARCHAR(100), mpa_rating VARCHAR(50), state VARCHAR(50), date_uploaded DATETIME, date_uploaded_unix REAL, large_cover_image VARCHAR(1000), background_image_original VARCHAR(1000), download_count REAL, like_count REAL, description_intro VARCHAR(1000), is_favourite INTEGER);");
-        // Composite keys reject a second row for the same movie and genre, or for the same movie,
-        // url, hash and quality.
-        db.execSQL("CREATE TABLE movie_genre_mapping(movie_id REAL, genre VARCHAR(50), PRIMARY KEY (movie_id, genre));");
-        db.execSQL("CREATE TABLE torrent(movie_id REAL, url VARCHAR(1000), hash VARCHAR(1000), quality VARCHAR(10), seeds REAL, peers REAL, size REAL, size_bytes REAL, date_uploaded DATETIME, date_uploaded_unix REAL, PRIMARY KEY (movie_id, url, hash, quality));");
+        // A fresh file runs every schema step in order, so new and upgraded installs share one schema.
+        for(int version = 1; version <= DATABASE_VERSION; version++) {
+            applySchemaVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Unknown versions fail instead of leaving the
+     * file with a partial schema.
+     */
+    private void applySchemaVersion(SQLiteDatabase db, int version) {
+        switch(version) {
+            case 1:
+                db.execSQL("CREATE TABLE movie(movie_id REAL PRIMARY KEY, url VARCHAR(1000), imdb_code VARCHAR(50), title VARCHAR(1000), title_english VARCHAR(1000), title_long VARCHAR(1000), slug VARCHAR(1000), year REAL, rating REAL, runtime REAL, summary VARCHAR(1000), description_full VARCHAR(1000), synopsis VARCHAR(1000), yt_trailer_code VARCHAR(100), language VARCHAR(100), mpa_rating VARCHAR(50), state VARCHAR(50), date_uploaded DATETIME, date_uploaded_unix REAL, large_cover_image VARCHAR(1000), background_image_original VARCHAR(1000), download_count REAL, like_count REAL, description_intro VARCHAR(1000), is_favourite INTEGER);");
+                // Composite keys reject a second row for the same movie and genre, or for the same movie,
+                // url, hash and quality.
+                db.execSQL("CREATE TABLE movie_genre_mapping(movie_id REAL, genre VARCHAR(50), PRIMARY KEY (movie_id, genre));");
+                db.execSQL("CREATE TABLE torrent(movie_id REAL, url VARCHAR(1000), hash VARCHAR(1000), quality VARCHAR(10), seeds REAL, peers REAL, size REAL, size_bytes REAL, date_uploaded DATETIME, date_uploaded_unix REAL, PRIMARY KEY (movie_id, url, hash, quality));");
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Runs only the steps the stored file has not seen yet, in version order.
+        for(int version = oldVersion + 1; version <= newVersion; version++) {
+            applySchemaVersion(db, version);
+        }
     }
 
     /**
